A brick that is held charged for the item's whole use duration (72000 ticks) never gets thrown. Once the use counter runs out, the game takes the "finished using" path instead of the release path, and this item has no handling there. The charge is silently dropped: no brick, no sound, nothing consumed and no stat counted, while the brick stays in hand.

Running out the clock should count as a full-power release, just like letting go after a long hold. Normal releases, the 0.1 threshold and creative-mode behaviour must stay as they are.

The throw lives entirely in `method_7840`, the hook that runs when the player lets go of the use button. It works out how long the brick was held as `method_7881(stack) - timeLeft`, with `method_7881` returning 72000. It turns that into a power with `getPowerForTime` and bails out below 0.1. Otherwise it spawns the brick on the server, plays the sound, shrinks the stack outside creative mode and counts the use stat. `method_7836` starts the long use and relies on `method_7840` reading the remaining time later.

That covers every way a use ends except one. When the counter reaches zero while the player is still holding the button, the game finishes the use instead of reporting a release. It does this through `method_7861`, not `method_7840`. This class does not override `method_7861`, so the base item behaviour probably applies. The stack is handed back untouched and the use simply stops. A player who leaves the button held long enough loses the throw. Releasing one tick earlier would have thrown at full power.

Take a normal release with 71970 ticks left. Time is 30, f is 0.5, and power is (0.25 + 1) / 3 ≈ 0.417, so the brick leaves with damage about 1.83 and speed about 1.25. When the counter runs out, `method_7840` is never reached. Nothing spawns, no sound plays, no brick is taken, and `class_3468.field_15372` is not incremented.

The correct behaviour for running out is clear from the formula already in the file. `getPowerForTime` caps at 1 from 60 ticks onward, and a hold of the full 72000 ticks is far past that. Treating expiry as a release with zero ticks left gives time 72000. That gives f = 1200, power capped at 1.0, damage 1 + 2 × 1 = 3 and speed 3 × 1 = 3. This is exactly what a release just before expiry produces, so the two cases become indistinguishable, as they should.

I override `method_7861` and have it call `method_7840` with a `timeLeft` of 0. One alternative is to pull the spawning, sound, consumption and stat code out into a separate helper that both hooks call. That duplicates nothing but moves a large block for no behavioural gain. The release hook already knows how to turn remaining time into a throw, and zero remaining time is a true description of the situation. Another alternative is to hard-code power 1 in the new hook. That would bypass `getPowerForTime` and the threshold. Routing through the same path keeps one definition of how hold time maps to power. Lengthening `method_7881` would only move the cliff, not remove it.

`method_7861` must return a stack. `method_7840` shrinks the passed stack in place and, if it empties, removes it from the inventory via `method_7378`. So returning the same stack object is right. The game probably only replaces the hand contents when a different stack comes back, so returning the same, possibly now empty, instance leaves the slot as `method_7840` arranged it. In creative mode the stack is not shrunk and comes back as it was. That matches the release path.

The finish path probably runs only on the server. Inside `method_7840`, `level.field_9236` is false there, so the brick is spawned. The sound is played with a null player, which on the server goes out to everyone nearby, the thrower included. The client learns of the consumed brick through normal inventory syncing rather than by shrinking its own copy. That is fine for a throw that cannot be cancelled at that point. If some client path does reach `method_7861`, it would take the same branch as a client release and spawn nothing. Its consumption would be corrected by the server.

Players wielding the item are the only case handled. `method_7840` already ignores non-player entities through its `instanceof class_1657` check, and passing those entities through unchanged keeps that behaviour on the new path. The 0.1 threshold cannot trigger on this path because power is 1. Nothing else about normal releases changes: same power curve, same damage and speed, same sound pitch formula, same consumption and stat.

Several comments describe the release as the only way a throw happens, and they need mending. These are the class header, the note in `method_7840` explaining how `time` is derived, the note in `method_7881`, and the note in `method_7836`. Each gets a mention of the expiry case. The header's remaining description of threshold, damage, speed, sound, consumption and stat still holds for both paths.

A test should drive a survival player through a full-duration use and check several things. Exactly one `BrickEntity` should be spawned with damage 3, and the held count should drop by one. A count of one should leave the slot empty, and the used stat should be incremented once. The same run in creative should leave the stack count unchanged. A release with 71970 left should still give power about 0.417. A release after fewer than about 9 ticks should still produce nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Implements a charged brick throw: using the item starts a long use, and on release the held time
- * becomes a power through getPowerForTime. With power under 0.1 nothing happens. Otherwise the
+ * becomes a power through getPowerForTime. If the whole use duration runs out before a release, the
+ * brick is thrown at full power instead. With power under 0.1 nothing happens. Otherwise the
  * server spawns a BrickEntity with damage 1 + 2 × power and speed 3 × power. A sound plays, one
  * brick is taken outside creative mode, and a use stat is counted.
  */
@@ -36,7 +37,7 @@
     public void method_7840(class_1799 stack, class_1937 level, class_1309 livingEntity, int timeLeft) {
         if (livingEntity instanceof class_1657 player) {
             // method_7881 returns 72000, so time is the number of ticks held; releasing with 71970
-            // left gives 30.
+            // left gives 30. method_7861 passes 0 left once the use duration runs out, giving 72000.
             int time = this.method_7881(stack) - timeLeft;
             // For 30 ticks, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417.
             float power = getPowerForTime(time);
@@ -113,8 +114,20 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // method_7840 subtracts timeLeft from this value to find how long the item was held.
+        // method_7840 subtracts timeLeft from this value to find how long the item was held; when
+        // the count reaches zero without a release, method_7861 throws at full power instead.
         return 72000;
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 livingEntity) {
+        // Runs in place of method_7840 when the item is held for the whole use duration. Treat it
+        // as a release with no time left, so the brick leaves at full charge instead of the
+        // throw being dropped and the brick staying in hand.
+        this.method_7840(stack, level, livingEntity, 0);
+        // The stack is shrunk in place; an emptied one has already been cleared from the
+        // inventory.
+        return stack;
     }
 
     @Override
@@ -125,7 +138,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         // Starts using the item in that hand; method_7840 then reads the remaining time on
-        // release.
+        // release, or method_7861 takes over if the use duration runs out first.
         player.method_6019(hand);
         return class_1271.method_22428(player.method_5998(hand));
     }
